The verification result screen shows the ticket number only as the text "票号：" followed by the number, and nothing on it can be copied. Someone who wants to paste the number elsewhere, for example into a reimbursement form or a message, has to retype a long ticket number by hand. A long press on the ticket number row should put only the bare number on the clipboard, without the label, and give a short confirmation. When the ticket has no number, the press should do nothing, and no literal "null" should ever be copied.

Right now initView looks up tv_ticket_no, sets its text to "票号：" plus ticket.getEleTktNo() in one chained call, and keeps no reference to the view. The only listener on the screen is the click listener on tv_share, handled by onClick. The ticket number is the one value people are likely to need outside the app, and today there is no way to get it out other than reading and retyping it.

The cause is simply that the row is passive. Making the TextView selectable through its attributes would be another route, but it would copy whatever the user selects, label included, and it depends on the layout. The number lives in the model, so I want to copy exactly getEleTktNo() from result.getPassengerTicketVO(), not the displayed string, which carries the "票号：" prefix and shows "null" when the field is missing.

I keep the pattern the class already uses for clicks. The activity implements View.OnClickListener and switches on v.getId(). I add View.OnLongClickListener to the implements clause and write an onLongClick that switches on R.id.tv_ticket_no the same way. Adding an interface changes nothing for the callers. VerifyTicketActivity and CaptureActivity still call start with the model, and the Robolectric test still builds the activity from the started intent. In initView I pull the tv_ticket_no lookup into a local, as is already done for tv_share, so I can attach the long-click listener. The text it shows stays exactly "票号：" + ticket.getEleTktNo().

Copying goes through the platform ClipboardManager from android.content, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The confirmation is a short Toast, "票号已复制". That means three new imports: ClipData, ClipboardManager and Toast, placed beside the existing android.content and android.widget imports. The clip label is "票号", matching the wording of the row.

The null case needs care. The display comment already says a null field renders as the text "null", so the row can read "票号：null". A long press there must not copy the four characters "null". When getEleTktNo() is null or empty, onLongClick returns false. The press is then not consumed and nothing reaches the clipboard. I treat a null clipboard service the same way and return false, rather than crash on a device that has none. Any id other than tv_ticket_no also falls through to return false. Only tv_ticket_no gets this listener, so that branch is only a safeguard.

Take a ticket whose getEleTktNo() returns "7811234567890". Today the row reads "票号：7811234567890", and a long press does nothing at all. With the change the row reads the same, and a long press puts "7811234567890" on the primary clip, shows "票号已复制", and returns true, so no further long-press handling runs. Now take a ticket whose number is null. Today the row reads "票号：null". Afterwards it still reads that, and a long press returns false with the clipboard untouched and no toast.

Nothing else on the screen changes. The price rows, the status line, the share row and its VerifyTicketRequest with a null third argument, and the segment rows built through SegmentFlightAdapter all stay as they are. The copied value is only local clipboard content, so no stored format or server exchange is involved.

A test should start the activity with a model whose PassengerTicketVO has a known ticket number. It should perform a long click on tv_ticket_no and assert that the primary clip's text equals the bare number, with no "票号：" prefix, and that the call returned true. A second case with a null number should assert that performLongClick reports the event as unconsumed and that the clipboard holds no clip. Robolectric's shadow clipboard should make both checks straightforward, though that still has to be checked against the Robolectric version the project uses.

@@ -7,12 +7,15 @@
  */
 package zhx.application.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,7 +30,7 @@
  * 机票查验结果: the verified ticket (its state, segments and price) after a check by name and number
  * or a scanned verification sheet; "分享" opens ShareTicketActivity to send the sheet by e-mail.
  */
-public class VerifyTicketResultActivity extends BaseActivity implements View.OnClickListener {
+public class VerifyTicketResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private VerifyTicketResultModel result;
 
@@ -62,7 +65,10 @@
         // text "null" after the label.
         tv_verify_ticket_result.setText("查验通过：" + ticket.getPassengerName());
         ((TextView) findViewById(R.id.tv_ele_ticket_status)).setText("客票状态：" + ticket.getEleTicketStatus());
-        ((TextView) findViewById(R.id.tv_ticket_no)).setText("票号：" + ticket.getEleTktNo());
+        TextView tv_ticket_no = (TextView) findViewById(R.id.tv_ticket_no);
+        tv_ticket_no.setText("票号：" + ticket.getEleTktNo());
+        // A long press copies the bare ticket number (without the label) to the clipboard.
+        tv_ticket_no.setOnLongClickListener(this);
         ((TextView) findViewById(R.id.tv_seat_level)).setText("舱位：" + ticket.getSeatLevel());
         ((TextView) findViewById(R.id.tv_ticket_price)).setText("票价：¥" + ticket.getTicketPrice());
         ((TextView) findViewById(R.id.tv_cn_price)).setText("民航发展基金：¥" + ticket.getCnPrice());
@@ -100,4 +106,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_ticket_no:
+                String ticketNo = result.getPassengerTicketVO().getEleTktNo();
+                // No number means nothing to copy; never put the text "null" on the clipboard.
+                if (ticketNo == null || ticketNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("票号", ticketNo));
+                Toast.makeText(this, "票号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
 }
